The change handlers of the host, port and URL prefix fields each pack two steps into one line: keeping the typed text and saving the setting. The port's condition for saving is easily missed. Make each step readable at a glance, with the same behaviour.

Each of the three text fields does two separate things when its value changes. It assigns the typed string to the field's own state, then calls save with a copy of s. Today both sit on one line joined by a semicolon, which is unusual in Kotlin and hides the second step. The port handler is the hardest to read: the semicolon is followed by a safe call into let, with a nested lambda naming p while the outer one relies on it. The rule that decides whether anything is stored is carried by a single question mark.

I want each step on its own line, with the lambda parameter called typed in all three handlers. That name separates what the user typed from what gets stored, which is the distinction the comments above the fields already draw. For the port I prefer a local value and a plain if over let, because the condition then reads as a condition. I considered one shared handler for the fields, but each writes a different state variable and copies a different property, and the port also parses, so a helper would need several lambdas and be no clearer.

Behaviour must not move. With " a.net " in the host field, the present line sets host to " a.net " and saves serverHost as "a.net"; the new lines do the same, in the same order. With "8080" in the port field, both forms set port to "8080" and save 8080. With "80a" or an empty string, toIntOrNull gives null, so port takes the text and save is not called. No range check comes in, so any text that parses as an Int is still saved.

The nearby comments stay true, since they describe trimming and the null result rather than the syntax. A UI test could usefully pin down the port case: enter "80a", expect the field to show it and the stored port to be unchanged, then enter "8080" and expect 8080 to be stored. A host with surrounding spaces would cover the trimmed path.

@@ -70,7 +70,10 @@
         // a.net " stays on screen as typed but saves as "a.net".
         OutlinedTextField(
             value = host,
-            onValueChange = { host = it; save(s.copy(serverHost = it.trim())) },
+            onValueChange = { typed ->
+                host = typed
+                save(s.copy(serverHost = typed.trim()))
+            },
             label = { Text(stringResource(R.string.settings_host_label)) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
@@ -79,7 +82,13 @@
         // the field shows it but the stored port stays as it was.
         OutlinedTextField(
             value = port,
-            onValueChange = { port = it; it.toIntOrNull()?.let { p -> save(s.copy(serverPort = p)) } },
+            onValueChange = { typed ->
+                port = typed
+                val number = typed.toIntOrNull()
+                if (number != null) {
+                    save(s.copy(serverPort = number))
+                }
+            },
             label = { Text(stringResource(R.string.settings_port_label)) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
@@ -87,7 +96,10 @@
         // The prefix follows the same rule as the host: it is shown as typed and stored trimmed.
         OutlinedTextField(
             value = urlPrefix,
-            onValueChange = { urlPrefix = it; save(s.copy(urlPrefix = it.trim())) },
+            onValueChange = { typed ->
+                urlPrefix = typed
+                save(s.copy(urlPrefix = typed.trim()))
+            },
             label = { Text(stringResource(R.string.settings_url_prefix_label)) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
